Every event row offers audio, ball tracker and video, and forwards each request for them straight to the presenter. A list that has no room for one of these, or should not play it, cannot say so: the row still starts it, and still reports it as on when it is on for the event. Let a list choose, when it creates a row, which of the three that row leaves out. The row must then refuse to start them, report them as off, keep the choice when copied, and let view code ask what is still offered. Requests to stop audio or the ball tracker must still get through. Existing rows and constructor calls keep working as they do now.

The row is a thin forwarder for media. `toggleAudio` calls `callback.onAudioClicked`, `toggleBallTracker` calls `callback.onVisualizationClicked` and `openVideo` calls `callback.onVideoClicked`, all without any condition. The matching queries, `isVideoShown`, `hasOdds` and `isVisualizationEnabled`, return whatever the callback says for the event.

The need follows from where that decision sits. The callback is asked only about the event, so two rows for the same event get the same answer if they share a `ValtaRenPresenter`. Whether a list has room for a video or should play audio is a property of the list, not of the event. The constructor takes options such as `sourcePage` and `isMarketMoverMode`, but nothing that says which media the row leaves out.

I want the creator of the row to state this, so I add a constructor option, `hiddenMedia`, which is a set of a small nested enum, `MediaControl`, with the values `AUDIO`, `BALL_TRACKER` and `VIDEO`. An empty set is the default and means that nothing is hidden. A single on/off flag would be shorter, but a list that has no room for a video may still play audio perfectly well, and three separate booleans would lengthen an already long argument list.

I also consider deriving the answer from `sourcePage`, since the row already has it. That would put knowledge about individual pages into a general row, and `sourcePage` may be null, so some rows would have no answer at all. Asking the presenter is no better, because it would need a new parameter to tell one list from another. The creator of the row knows its own layout, so the option belongs there.

The set lists what is hidden, not what is shown. With a set of shown media, any control added to the enum later would be missing from every list that had spelled out its set. With a hidden set, a new control appears everywhere until some list opts out, which matches how rows behave today.

For the toggles, the direction matters. With `AUDIO` hidden, `toggleAudio(true)` should do nothing, but `toggleAudio(false)` should still reach the callback. Audio for the same event may have been started from another row or screen, and swallowing a stop request would leave it playing. So the guard is `enable && !isMediaAvailable(MediaControl.AUDIO)`, and the ball tracker gets the same form.

`openVideo` has no stop direction. Its name says that it opens the video, and `activateVideo` probably only decides whether playback starts straight away. I therefore drop every call when `VIDEO` is hidden, whatever its two arguments are. It still has to be checked that no caller uses `openVideo` with `activateVideo` set to false as a way to close a video.

A concrete case shows the difference. Take an event for which the callback has audio on, and a row created with `hiddenMedia = setOf(MediaControl.AUDIO)`. An ordinary row returns true from `hasOdds()` and passes `toggleAudio(true)` to `onAudioClicked`, and today every row is an ordinary row. The new row returns false from `hasOdds()` and ignores `toggleAudio(true)`, while `toggleAudio(false)` still calls `onAudioClicked(false, event, videoUiElement)`. If video is on for that event as well, `isVideoShown()` still returns true, because only audio is hidden.

The names of two queries need care. `hasOdds` returns `callback.isAudioEnabled(event)`, so despite its name it is the audio query, and it has to follow `AUDIO`. `isVideoOpenable`, on the other hand, returns `callback.isStatisticExpanded(event)`, which has nothing to do with video. Forcing it to false when video is hidden would make a row report its statistics as collapsed when they are expanded. I leave its result alone and put a comment on it, and I keep both names because other code may call them.

Reporting a control as off is not the same as leaving it out. A view that reads only `isVideoShown()` would probably draw a video button in its off state, and pressing that button would then do nothing. That is why the row also gets `isMediaAvailable(control)` for a single control and `getAvailableMedia()` for the whole list in declaration order. An empty list tells the view that it can drop its media bar. The adapter still has to use these methods before buttons actually disappear, but no row hides anything until a list opts in, so nothing looks different in the meantime.

Constructor compatibility needs more than a default value. Kotlin callers that omit the new argument compile as before, and that includes the subclass `InPlayWidgetEventListItem`, which calls this constructor. Java ignores Kotlin defaults, though, and part of this program is Java, so a Java call that passes the present nine arguments would stop compiling against a constructor with ten. `@JvmOverloads` on the primary constructor keeps the nine-argument form available. It also generates the forms with eight, seven and six arguments, which do no harm.

`copyItem` has to pass the new value on. If it did not, a copied row would fall back to the empty set and start offering video again in a list that had hidden it, which would be hard to trace. The same set instance is shared with the copy, just as the tracking map is. If `InPlayWidgetEventListItem` has its own `copyItem`, it needs no change now, because it does not pass the option and therefore hides nothing. It would have to carry the value if it ever accepts one.

`openDefaultTab` stays as it is. It opens the event tab that the caller asks for, and that tab is a different screen from the row. What the tab offers should not depend on how much room a list had. The comment at the top of the file does need attention, because it says that each user action is sent to the callback. I add that requests to start hidden media are dropped, and I include the hidden media among the values that a copy shares.

A test should first pin down the default: with no `hiddenMedia`, all three actions reach the callback with the same arguments as today, and the three queries return its answers. Then, for each control hidden on its own, the start request must not reach the callback, the matching query must be false even when the callback returns true, and the other two controls must be unaffected. Stop requests for audio and the ball tracker must still arrive. Finally, a copy must give the same `getAvailableMedia()` as its source, and a row with all three controls hidden must return an empty list.

@@ -5,7 +5,11 @@
  * its filters, checks whether statistics widgets exist, and picks configured market items. State
  * such as the selected scoreboard position is stored in the callback, keyed by event id, not in
  * the item. copyItem builds a new item from the same values, so a copy shares the event, filters,
- * callback and tracking map.
+ * callback, tracking map and hidden media.
+ *
+ * A list that cannot host some media passes them as hiddenMedia. Such a row drops requests to start
+ * them instead of forwarding them to the callback, reports them as off, and tells the view which
+ * media it still offers.
  */
 package velnedex.corp.velderio.core.data
 
@@ -19,7 +23,13 @@
 import velnedex.corp.velderio.core.video.VideoContainer
 import statistics.DefaultTab
 
-open class EventListItem(
+/**
+ * The generated overloads let Java callers leave out trailing options, since Kotlin default values
+ * do not apply there.
+ *
+ * @param hiddenMedia the media this row must not offer; empty by default, so nothing is hidden
+ */
+open class EventListItem @JvmOverloads constructor(
     event: Event,
     private val marketFilter: MarketFilter?,
     private val allMarketFilters: List<MarketFilter>,
@@ -28,8 +38,23 @@
     val callback: ValtaRenPresenter,
     val sourcePage: PageType? = null,
     val isMarketMoverMode: Boolean = false,
-    val trackingParams: Map<String, String> = emptyMap()
+    val trackingParams: Map<String, String> = emptyMap(),
+    val hiddenMedia: Set<MediaControl> = emptySet()
 ) : EventItemData(event.id, event) {
+
+    /**
+     * The media a row can offer for its event. Each one can be hidden on its own.
+     */
+    enum class MediaControl {
+        /** Switched by toggleAudio, reported by hasOdds. */
+        AUDIO,
+
+        /** Switched by toggleBallTracker, reported by isVisualizationEnabled. */
+        BALL_TRACKER,
+
+        /** Opened by openVideo, reported by isVideoShown. */
+        VIDEO
+    }
 
     /**
      * Never null: a missing constructor argument falls back to MEV, so every callback below
@@ -55,7 +80,8 @@
             callback = callback,
             sourcePage = sourcePage,
             isMarketMoverMode = isMarketMoverMode,
-            trackingParams = trackingParams
+            trackingParams = trackingParams,
+            hiddenMedia = hiddenMedia
         )
     }
 
@@ -82,11 +108,21 @@
         callback.openEventTab(event, defaultTab)
     }
 
+    /**
+     * A request to start audio is dropped when this row hides audio. A request to stop it is always
+     * forwarded, because audio for the same event may have been started elsewhere.
+     */
     fun toggleAudio(enable: Boolean) {
+        if (enable && !isMediaAvailable(MediaControl.AUDIO)) return
         callback.onAudioClicked(enable, event, videoUiElement)
     }
 
+    /**
+     * Follows the same rule as toggleAudio: only a request to start a hidden ball tracker is
+     * dropped.
+     */
     fun toggleBallTracker(enable: Boolean) {
+        if (enable && !isMediaAvailable(MediaControl.BALL_TRACKER)) return
         callback.onVisualizationClicked(enable, event, videoUiElement)
     }
 
@@ -94,7 +130,12 @@
         callback.onUpItemClicked(upItem)
     }
 
+    /**
+     * Does nothing when this row hides video, whatever the arguments are: unlike the toggles, this
+     * method has no stop request to let through.
+     */
     fun openVideo(autoScroll: Boolean, activateVideo: Boolean) {
+        if (!isMediaAvailable(MediaControl.VIDEO)) return
         callback.onVideoClicked(autoScroll, event, activateVideo, videoUiElement)
     }
 
@@ -113,13 +154,41 @@
         callback.onBetsChanged(betExtraData, event, marketFilter, allMarketFilters)
     }
 
+    /**
+     * Returns false when this row hides the given control. The view can use this to leave the
+     * control out; the state queries below only say that it is off.
+     */
+    fun isMediaAvailable(control: MediaControl): Boolean = control !in hiddenMedia
+
+    /**
+     * The controls this row offers, in declaration order. The list is empty when all of them are
+     * hidden, so the view can drop its media bar.
+     */
+    fun getAvailableMedia(): List<MediaControl> =
+        MediaControl.values().filter { isMediaAvailable(it) }
+
+    /**
+     * Reads the expanded state of the statistics, so hidden video does not affect it.
+     */
     fun isVideoOpenable(): Boolean = callback.isStatisticExpanded(event)
 
-    fun isVideoShown(): Boolean = callback.isVideoEnabled(event)
-
-    fun hasOdds(): Boolean = callback.isAudioEnabled(event)
-
-    fun isVisualizationEnabled(): Boolean = callback.isVisualizationEnabled(event)
+    /**
+     * Always false when this row hides video, even if the callback has video on for the event.
+     */
+    fun isVideoShown(): Boolean =
+        isMediaAvailable(MediaControl.VIDEO) && callback.isVideoEnabled(event)
+
+    /**
+     * Reports the audio state of the event; always false when this row hides audio.
+     */
+    fun hasOdds(): Boolean =
+        isMediaAvailable(MediaControl.AUDIO) && callback.isAudioEnabled(event)
+
+    /**
+     * Always false when this row hides the ball tracker.
+     */
+    fun isVisualizationEnabled(): Boolean =
+        isMediaAvailable(MediaControl.BALL_TRACKER) && callback.isVisualizationEnabled(event)
 
     /**
      * Returns true only when statistics exist and the widget list for the given market type is
